The splash config tests only ever use configs that name two Base64 layers. handleConfigResponse lets a saved config's enc_level decide how many layers the next answer has, but nothing checks what happens when a server answer changes that level. If the app kept peeling a fixed two layers, or ignored a new level, it would reject good configs or accept badly wrapped ones after the server raises or lowers the level, and no test would notice. Cases are wanted that move enc_level up and down and pin which later answers are accepted and which are refused.

Today handleConfigResponseDecodesLayersAndKeepsConfigOnGarbage builds one JSON string with "enc_level":2 and wraps it in two layers by calling encode twice. It checks that garbage saves nothing, that the two-layer answer is saved, that a second two-layer answer replaces it, and that a broken outer layer leaves the saved config alone. Every config in that method names level 2 and is wrapped in two layers. So the rule in its own comment, that a saved config's enc_level says how many layers the next answer has, is never tested with any number but 2.

That leaves a real gap. An implementation that always peels exactly two layers would pass every assertion in the class. So would one that reads the level once and never reads it again. The interesting moment is when an answer carries a different enc_level than the saved config. That answer still has to come wrapped at the old level, and the one after it has to be read at the new level. I want both directions covered, so I plan two new test methods, one raising the level to 3 and one lowering it to 1.

Both start from the same known state: a saved level-2 config. I reach it the same way the existing test does, by handing handleConfigResponse a two-layer answer while nothing is saved. A small helper, saveLevelTwoConfig, does this and asserts that a config exists and names level 2, so a failure there is reported as a failed setup and not as a confusing mismatch later. The tests also need three layers, which nested encode calls would make unreadable, so a second helper, encodeLayers, applies encode a given number of times. The existing method keeps its own encode(encode(...)) calls untouched. It stays exactly as strict as before.

In the raising case, the level-3 JSON is sent in two layers, because the saved config still says 2. The test expects enc_level 3 and the new dns title "B". Next, a "/next" variant is sent in only two layers. Peeling three layers from it goes through both Base64 layers to the raw JSON, and then tries to read that JSON as Base64. Characters such as '{' and '"' are not Base64, so the answer does not decode, and the saved main_config_url must stay "http://127.0.0.1:1/three". The same variant in three layers must then be saved, and the URL becomes "http://127.0.0.1:1/next". With an implementation fixed at two layers, the two-layer "/next" answer would be accepted and the first assertion would fail. That is exactly the regression the test exists to catch.

The lowering case mirrors this. A level-1 JSON sent in two layers is saved with enc_level 1. After that, a two-layer "/next" answer peeled once leaves Base64 text, not JSON, so it should be refused and the URL stays "http://127.0.0.1:1/one". A one-layer answer is accepted. Testing both directions matters, because "too few layers" and "too many layers" fail in different ways: one is a Base64 error, the other a JSON parse of Base64 text. The existing "keep the saved config" behaviour has to cover both.

I keep the JSON shape of the existing test: enc_level, main_config_url, and an app_dns array with one dns_title and url. The loopback port 1 addresses are reused too, so nothing here needs a reachable host. Titles "B" and "C" differ from the existing "A", so an assertion cannot pass by reading a stale config left over from the setup step.

Test isolation needs one thought. The new methods save configs, and the existing method asserts null before its first successful call. The class already relies on each test starting with nothing saved, though, because the launcher test also ends with a config saved. So the saved config is probably held in state that Robolectric rebuilds for each test. I still put the new cases in their own methods, so a failure names the direction that broke, and I don't fold them into the existing method.

I considered driving these cases through the stub server via AppLauncher, the way the launcher test does. But that only shows whatever single level the server's data files use, and it brings network timing into a check that is pure decoding. Calling the static handleConfigResponse directly, as the second test already does, keeps the cases exact and fast.

The header comment at the top of the class lists what the class checks, so I add a sentence about a new enc_level setting the layer count for the following answer. The only new import is assertNotNull, used in the setup helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Checks the splash flow against the local HTTP server: a launch should fetch the remote config
  * and land on the login screen, and handleConfigResponse should peel the Base64 layers a config's
  * enc_level names, saving the result and keeping the saved config when an answer does not decode.
+ * An answer whose config names another enc_level sets how many layers the answer after it must have.
  */
 package com.ixsalin.iptv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,10 +76,72 @@
         assertEquals("http://127.0.0.1:1/main", MyApplication.getRemoteConfig().getMain_config_url());
     }
 
+    @Test
+    public void handleConfigResponseFollowsRaisedEncLevel() {
+        saveLevelTwoConfig();
+        String json = "{\"enc_level\":3,\"main_config_url\":\"http://127.0.0.1:1/three\","
+                + "\"app_dns\":[{\"dns_title\":\"B\",\"url\":\"http://127.0.0.1:1/b\"}]}";
+        // The saved config still names two layers, so the answer raising the level comes in two.
+        SplashActivity.handleConfigResponse(encodeLayers(json, 2), RuntimeEnvironment.getApplication());
+        RemoteConfigModel config = MyApplication.getRemoteConfig();
+        assertEquals(3, config.getEnc_level());
+        assertEquals("B", config.getDnsArray().get(0).getDnsTitle());
+
+        // Three layers are expected now: peeling a third off a two-layer answer reaches plain JSON,
+        // which is no Base64, so the "/three" config must stay saved.
+        String next = json.replace("/three", "/next");
+        SplashActivity.handleConfigResponse(encodeLayers(next, 2), RuntimeEnvironment.getApplication());
+        assertEquals("http://127.0.0.1:1/three", MyApplication.getRemoteConfig().getMain_config_url());
+        SplashActivity.handleConfigResponse(encodeLayers(next, 3), RuntimeEnvironment.getApplication());
+        assertEquals("http://127.0.0.1:1/next", MyApplication.getRemoteConfig().getMain_config_url());
+    }
+
+    @Test
+    public void handleConfigResponseFollowsLoweredEncLevel() {
+        saveLevelTwoConfig();
+        String json = "{\"enc_level\":1,\"main_config_url\":\"http://127.0.0.1:1/one\","
+                + "\"app_dns\":[{\"dns_title\":\"C\",\"url\":\"http://127.0.0.1:1/c\"}]}";
+        SplashActivity.handleConfigResponse(encodeLayers(json, 2), RuntimeEnvironment.getApplication());
+        RemoteConfigModel config = MyApplication.getRemoteConfig();
+        assertEquals(1, config.getEnc_level());
+        assertEquals("C", config.getDnsArray().get(0).getDnsTitle());
+
+        // One layer is expected now: a two-layer answer peels only to Base64 text, which is no
+        // config, so the "/one" config must stay saved.
+        String next = json.replace("/one", "/next");
+        SplashActivity.handleConfigResponse(encodeLayers(next, 2), RuntimeEnvironment.getApplication());
+        assertEquals("http://127.0.0.1:1/one", MyApplication.getRemoteConfig().getMain_config_url());
+        SplashActivity.handleConfigResponse(encodeLayers(next, 1), RuntimeEnvironment.getApplication());
+        assertEquals("http://127.0.0.1:1/next", MyApplication.getRemoteConfig().getMain_config_url());
+    }
+
     /**
      * NO_WRAP keeps each layer free of line breaks.
      */
     private static String encode(String s) {
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * Wraps s in the given number of Base64 layers, the outermost applied last.
+     */
+    private static String encodeLayers(String s, int layers) {
+        String out = s;
+        for (int i = 0; i < layers; i++) {
+            out = encode(out);
+        }
+        return out;
+    }
+
+    /**
+     * Saves a config naming two layers, the way the first answer is read with none saved, so the
+     * next answer is read against a known enc_level.
+     */
+    private static void saveLevelTwoConfig() {
+        String json = "{\"enc_level\":2,\"main_config_url\":\"http://127.0.0.1:1/main\","
+                + "\"app_dns\":[{\"dns_title\":\"A\",\"url\":\"http://127.0.0.1:1/a\"}]}";
+        SplashActivity.handleConfigResponse(encodeLayers(json, 2), RuntimeEnvironment.getApplication());
+        assertNotNull(MyApplication.getRemoteConfig());
+        assertEquals(2, MyApplication.getRemoteConfig().getEnc_level());
+    }
 }
